The card list for a day works out each VIP card's position type through a deep nest of conditions on bare numbers. The user card's type is a separate inline ternary, and the numbers mean different things for the two card kinds. This is hard to read, easy to break when the grouping rules change, and cannot be tested without building views. The position rules should become named, readable and testable in isolation. What each day shows must stay exactly as it is today: the same cards, in the same order, with the same types.

Today bindItems clears its children and loops over the VIP diaries. Each card's type comes from four levels of nested ifs. The outer branch asks whether any user diaries exist. If they do, the type is 1 when the list has one entry or the index is 0, and 2 otherwise. If they do not, a single VIP card gets 0. Otherwise index 0 gets 1, an index at or past vipDiaryCount - 1 gets 3, and everything else gets 2. A comment spells this out because the code does not. After the loop, the first user diary gets a DiaryListItemUserCard with an inline ternary: 0 when vipDiaryCount is at most zero, 1 otherwise.

The cause of the awkwardness is that the layout rule is buried in branch structure and raw integers. On the VIP side, 0, 1, 2 and 3 are single, first, middle and last. On the user side, 0 is "alone" and 1 is "follows VIP cards". So the same digit 1 means "first" for one card and "after the VIP run" for the other. A reader meeting `type = 1` has to know which constructor it ends up in. Any change to the grouping, such as showing more user cards later, means editing that nest in place with no tests to lean on, because the only way to check it today is to inflate real views.

My plan is to name the positions and move the decisions into two small static methods on the view. The constants for VIP positions are VIP_TYPE_SINGLE, VIP_TYPE_FIRST, VIP_TYPE_MIDDLE and VIP_TYPE_LAST, with the values 0 through 3. The constants for the user card are USER_TYPE_ALONE and USER_TYPE_AFTER_VIP, with 0 and 1. I keep them as separate families on purpose. Merging them into one set would suggest that a user card of type 1 is "first", which it is not. The values are exactly the integers passed today, so the card constructors receive the same arguments.

I considered leaving the logic inline and only swapping the literals for constants. That keeps the nest and keeps it untestable. I also considered an enum, but both card constructors take an int, and I am not touching those classes. Static helpers fit better because they need no Context. The constants and helpers stay package-private, so a plain JVM test in the same package can call them directly. The public surface of the view does not change, and the adapter's call to bindItems with the lock flag, date and two lists compiles and behaves as before.

The VIP helper, vipCardType(index, vipCount, followedByUserCard), can be flattened once the rule is stated plainly. Index 0 is single only when it is the sole VIP card and no user card follows; otherwise it is first. Any later index is last only when no user card follows and it sits at or beyond vipCount - 1; otherwise it is middle. I checked this against every branch of the old nest. With user diaries, index 0 gives 1 and later indices give 2, which matches the old ternary. In that branch the `vipDiaryCount == 1` clause was redundant, because a count of one only ever reaches index 0. Without user diaries, a count of one reaches index 0 and gives 0. A longer run gives 1 at index 0, 3 at the last index and 2 in between. The `>=` bound stays as it was, so nothing shifts at the boundary.

Two examples. With three VIP diaries and no user diary, the old lines give types 1, 2, 3, and vipCardType gives VIP_TYPE_FIRST, VIP_TYPE_MIDDLE, VIP_TYPE_LAST, which is again 1, 2, 3. With three VIP diaries and two user diaries, the old lines give 1, 2, 2 and then one user card of type 1. The new lines give FIRST, MIDDLE, MIDDLE and then userCardType(3), which is USER_TYPE_AFTER_VIP. That is the same 1, 2, 2 and 1, with only the first user diary bound.

The user side becomes userCardType(vipCount), which returns alone for a count at most zero and after-VIP otherwise. The `<= 0` comparison is kept as written. The guard before it uses a local hasUserCard, computed once from userDiaryCount, instead of calling userDiaries.size() again. The loop passes the same boolean, so the VIP and user sides cannot disagree about whether a user card closes the group. The empty-card condition after it, which depends on the total count and DateFormatter.isToday(date), stays as it is.

I also need to keep the comments true. The long comment above the loop moves onto vipCardType as its documentation, in the terms of the named positions. The comment above the user card keeps saying that only the first user diary is shown. The file header still describes the stacking order correctly. I only point it at the helpers that now decide the VIP and user types.

A test should pin down the full table of the VIP helper: a lone card with and without a following user card (0 and 1), two and three cards without one (1, 3 and 1, 2, 3), and two and three cards with one (1, 2 and 1, 2, 2). It should also check userCardType at 0 and at a positive count. Those cases cover every branch the old nest had, so a later change to the grouping will show up as a failed expectation instead of a quietly wrong card edge.

@@ -1,7 +1,8 @@
 /*
  * Vertical stack of cards for one day. bindItems clears earlier children, adds one VIP card per
- * VIP diary with a type that marks its place in the group, then one user card for the first user
- * diary only, and an empty card when today has no diaries at all.
+ * VIP diary with a type that marks its place in the group (see vipCardType), then one user card
+ * for the first user diary only (see userCardType), and an empty card when today has no diaries
+ * at all.
  */
 package com.solritro.m77.component.diary.widget;
 
@@ -20,6 +21,16 @@
 import unnamed.DateFormatter;
 
 public class DiaryListItemView extends LinearLayout {
+    // Positions a VIP card can take in the day's group.
+    static final int VIP_TYPE_SINGLE = 0;
+    static final int VIP_TYPE_FIRST = 1;
+    static final int VIP_TYPE_MIDDLE = 2;
+    static final int VIP_TYPE_LAST = 3;
+
+    // A user card either stands alone or closes a group opened by VIP cards.
+    static final int USER_TYPE_ALONE = 0;
+    static final int USER_TYPE_AFTER_VIP = 1;
+
     public DiaryListItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,41 +54,42 @@
         int vipDiaryCount = vipDiaries.size();
         int userDiaryCount = userDiaries.size();
 
-        int type;
-        // Without user diaries: a single VIP card is type 0, and a longer run goes 1, 2, …, 3, so
-        // three cards give 1, 2, 3. With user diaries, the first or only card is 1 and the rest
-        // are 2, because the user card ends the group; three cards then give 1, 2, 2.
+        boolean hasUserCard = userDiaryCount > 0;
         for (int i = 0; i < vipDiaryCount; i++) {
-            if (userDiaryCount > 0) {
-                type = (vipDiaryCount == 1 || i == 0) ? 1 : 2;
-            } else {
-                if (vipDiaryCount == 1) {
-                    type = 0;
-                } else {
-                    if (i == 0) {
-                        type = 1;
-                    } else {
-                        if (i >= (vipDiaryCount - 1)) {
-                            type = 3;
-                        } else {
-                            type = 2;
-                        }
-                    }
-                }
-            }
-
+            int type = vipCardType(i, vipDiaryCount, hasUserCard);
             addView(new DiaryListItemVipCard(getContext(), type, referenceLocked).bindVipDiary(vipDiaries.get(i)));
         }
 
         // Only the first user diary is shown. It takes type 0 when it stands alone and 1 when it
         // follows VIP cards.
-        if (userDiaries.size() > 0) {
-            addView(new DiaryListItemUserCard(getContext(), vipDiaryCount <= 0 ?
-                    0 : 1).bindUserDiary(userDiaries.get(0)));
+        if (hasUserCard) {
+            addView(new DiaryListItemUserCard(getContext(), userCardType(vipDiaryCount))
+                    .bindUserDiary(userDiaries.get(0)));
         }
 
         if (vipDiaryCount + userDiaryCount == 0 && DateFormatter.isToday(date)) {
             addView(new DiaryListItemEmptyCard(getContext()));
         }
     }
+
+    /**
+     * Position type of the VIP card at {@code index} among {@code vipCount} VIP cards. Without a
+     * following user card, a lone card is single and a longer run goes first, middle, …, last, so
+     * three cards give 1, 2, 3. When a user card follows, it closes the group, so the first or
+     * only VIP card is first and every later one is middle; three cards then give 1, 2, 2.
+     */
+    static int vipCardType(int index, int vipCount, boolean followedByUserCard) {
+        if (index == 0) {
+            return (vipCount == 1 && !followedByUserCard) ? VIP_TYPE_SINGLE : VIP_TYPE_FIRST;
+        }
+        if (!followedByUserCard && index >= (vipCount - 1)) {
+            return VIP_TYPE_LAST;
+        }
+        return VIP_TYPE_MIDDLE;
+    }
+
+    /** Type of the user card: alone when there are no VIP cards, otherwise closing their group. */
+    static int userCardType(int vipCount) {
+        return vipCount <= 0 ? USER_TYPE_ALONE : USER_TYPE_AFTER_VIP;
+    }
 }
